The system-news request and the commentary-column request always send a fixed set of bytes in field 0. A screen that needs a different selection there, or none at all, cannot ask for it without copying the whole packaging routine. Both requests should let the caller choose the field 0 content. Existing calls must keep sending exactly what they send today.

`Request11` and `Request20` follow the same pattern as the other request builders. Each one fills an `MDBF` with a few numbered fields, packages it behind a 16-byte header, bumps `mRequestCode`, encrypts the result and queues it with `addSendData`. They differ from `Request10`, `Request21` or `Request30` in one way: those pass an empty array as field 0, while these two build a local `keyfield` array with hard-coded content. `Request11` uses the two bytes 0x33 and 0x34. `Request20` uses the five characters ' ', '!', '"', '$' and '2'. Because the array is created inside the method, a caller cannot influence it. A caller that wants a different field 0 would have to duplicate the whole routine, and this file already shows how duplication spreads here: `Request10_homepage` and `Request21_homepage` are exact copies of their siblings.

I want to make field 0 a parameter and keep the current methods as they are from the outside. Each existing signature stays and becomes a thin wrapper. It builds exactly the same byte array as today and forwards it to a new overload that takes an extra `byte[] keyfield`. All the packaging logic moves into that overload. The home page, the product screen and the other callers keep calling the four-argument `Request11` and `Request20` and still put identical bytes on the wire. I considered exposing only a boolean such as "send empty field 0", but that covers just one case. Passing the bytes themselves matches how `AddFieldString(0, ...)` is already used across the file.

The edge case is a null array. The other requests send `new byte[] {}` when they want nothing in field 0, so the new overloads treat null the same way and substitute an empty array. That keeps them from handing null to `AddFieldString`. The function numbers (11 and 20), the other field ids (28, 29, 1, 31, 36) and their order stay as they are, so the server sees no new protocol. Only field 0 content that the caller explicitly chooses can differ.

As an example, take `Request11(info, pass, 10, 0)`. Today it sends fields 28=10, 29=0, the passport, and field 0 = {0x33, 0x34}. With the new lines, the same call builds that same array in the wrapper and sends the same package. `Request11(info, pass, 10, 0, new byte[] {0x33})` sends field 0 with only 0x33. `Request11(info, pass, 10, 0, null)` sends an empty field 0, just as `Request10` does. Likewise, `Request20(info, pass, 2, "")` still sends field 31=2, an empty field 36, the passport and the five-byte field 0.

A test should capture the bytes passed to `addSendData` for the old four-argument calls and compare them with the bytes from calling the new overload with the default array. The request code increment makes the encrypted output differ between calls, so the comparison needs matching `mRequestCode` values. A second check should confirm that a null key array produces the same package as an explicit empty one.

@@ -78,19 +78,29 @@
 	public static int Request11(global_net_class infoClass,
 			String QS_Paspword, int maxrow, int serialno) {
 
-		byte[] sendbuf = new byte[1024 * 8];
-		MDBF poutbuf = new MDBF();
-
-		int colcount = 0;
-
-		poutbuf.AddFieldINT(28, maxrow);
-		poutbuf.AddFieldINT(29, serialno);
-		poutbuf.AddFieldString(1, QS_Paspword);
-
 		byte[] keyfield = new byte[2];
 		keyfield[0] = 0x33;
 		keyfield[1] = 0x34;
 
+		return Request11(infoClass, QS_Paspword, maxrow, serialno, keyfield);
+	}
+
+//	系统资讯，可指定字段0的内容
+	public static int Request11(global_net_class infoClass,
+			String QS_Paspword, int maxrow, int serialno, byte[] keyfield) {
+
+		byte[] sendbuf = new byte[1024 * 8];
+		MDBF poutbuf = new MDBF();
+
+		int colcount = 0;
+
+		poutbuf.AddFieldINT(28, maxrow);
+		poutbuf.AddFieldINT(29, serialno);
+		poutbuf.AddFieldString(1, QS_Paspword);
+
+		if (keyfield == null)
+			keyfield = new byte[] {};
+
 		poutbuf.AddFieldString(0, keyfield);
 
 		int headsize = 16;
@@ -113,15 +123,6 @@
 //	精彩谏评
 	public static int Request20(global_net_class infoClass,
 			String QS_Paspword, int lmid, String additional) {
-
-		byte[] sendbuf = new byte[1024 * 8];
-		MDBF poutbuf = new MDBF();
-
-		int colcount = 0;
-
-		poutbuf.AddFieldINT(31, lmid);
-		poutbuf.AddFieldString(36, additional);
-		poutbuf.AddFieldString(1, QS_Paspword);
 
 		byte[] keyfield = new byte[5];
 		keyfield[0] = ' ';
@@ -130,6 +131,25 @@
 		keyfield[3] = '$';
 		keyfield[4] = '2';
 
+		return Request20(infoClass, QS_Paspword, lmid, additional, keyfield);
+	}
+
+//	精彩谏评，可指定字段0的内容
+	public static int Request20(global_net_class infoClass,
+			String QS_Paspword, int lmid, String additional, byte[] keyfield) {
+
+		byte[] sendbuf = new byte[1024 * 8];
+		MDBF poutbuf = new MDBF();
+
+		int colcount = 0;
+
+		poutbuf.AddFieldINT(31, lmid);
+		poutbuf.AddFieldString(36, additional);
+		poutbuf.AddFieldString(1, QS_Paspword);
+
+		if (keyfield == null)
+			keyfield = new byte[] {};
+
 		poutbuf.AddFieldString(0, keyfield);
 
 		int headsize = 16;
